In the stage map the two sweep buttons are handled by two nearly identical blocks. They differ only in their x offset and the final request field. Any change to the button area or the sweep request has to be made twice and can drift apart. One shared path is wanted, with taps and requests behaving exactly as they do now.

After the challenge button, drawMap re-evaluates `sweepStart = ((this.panelVisible) && (this.canSweep))` twice. Each time it runs a `GameClient.hitTestArea` on an 80 by 40 box at `top + 0x113`. The first box sits at `0x64 + left` and the second at `0x64 + 0x5f + left`, where left is `0x0` on small screens and `0x1e` otherwise. On a tap, each sends `"S:14222&" + mapIds[selectedStage] + "&" + recordIds[selectedStage]` with `"&1"` or `"&2"` appended. Everything else is copied: the condition, the y position, the size and the string assembly. That is a maintenance hazard and makes the method harder to read.

I want a small private method that takes the x offset and the mode number. It checks `panelVisible` and `canSweep`, and only if both hold does it hit-test and send the request with the mode appended. drawMap then calls it twice, with `0x64, 0x1` and `0x64 + 0x5f, 0x2`. I considered a loop over the mode inside drawMap instead. A named method keeps drawMap shorter and gives the button geometry a single documented home, so I prefer it. I keep the flag check inside the method rather than hoisting it. The original re-reads `canSweep` before the second button, and `handleRequest` from the first could in principle change state, so per-call evaluation preserves that order exactly. The `&&` short-circuit also keeps `hitTestArea` from being called when sweeping is off, as today.

Nothing outside drawMap changes. The challenge button keeps using the local `sweepStart`, so that variable stays. The comment about the two sweep buttons moves to the call site, and it stays true.

Example, large screen with `canSweep` true: a tap in the box at x 225, y 300 gives "S:14222&<map>&<record>&2" both before and after. A tap at x 130, y 300 gives the "&1" request in both versions. With `canSweep` false, neither version tests either box. A test should pin down both request strings and their order when both boxes report a hit. It should also check that nothing is sent when `canSweep` is false.

@@ -208,38 +208,30 @@
 						"S:15304&"
 								+ this.mapIds[this.selectedStage]);
 				}
-				sweepStart = ((this.panelVisible) && (this.canSweep));
-				if (sweepStart) {
-					// The two sweep buttons sit at left + 100 and left + 195 and differ only in
-					// the last field, 1 or 2, after the map and record ids.
-					boolean sweepTapped = GameClient.hitTestArea(
-						0x64 + (GameClient.smallScreen ? 0x0 : 0x1e),
-							0x113 + (GameClient.smallScreen ? 0x0 : 0x19), 0x50,
-							0x28);
-					if (sweepTapped) {
-						GameClient.netConnection.handleRequest(GameClient.netConnection,
-							"S:14222&"
-									+ this.mapIds[this.selectedStage] + "&"
-									+ this.recordIds[this.selectedStage] + "&1");
-					}
-				}
-				sweepStart = ((this.panelVisible) && (this.canSweep));
-				if (sweepStart) {
-					boolean sweepTapped = (GameClient.hitTestArea(0x64 + 0x5f
-							+ (GameClient.smallScreen ? 0x0 : 0x1e),
-						0x113 + (GameClient.smallScreen ? 0x0 : 0x19), 0x50,
-							0x28));
-					if (sweepTapped) {
-						GameClient.netConnection.handleRequest(GameClient.netConnection,
-							"S:14222&"
-									+ this.mapIds[this.selectedStage] + "&"
-									+ this.recordIds[this.selectedStage] + "&2");
-					}
-				}
+				// The two sweep buttons sit at left + 100 and left + 195 and differ only in
+				// the last field, 1 or 2, after the map and record ids.
+				this.testSweepButton(0x64, 0x1);
+				this.testSweepButton(0x64 + 0x5f, 0x2);
 			}
 		GameClient.gfx.drawImage(StageSelectScreen.loadImage(0xb),
 			this.markerX + (GameClient.smallScreen ? -0xa : -0xa),
 				this.markerY - 0xa, 0x0);
+	}
+
+	/**
+	 * Tests one sweep button, 80 by 40 at (left + offset, top + 275), while the panel is visible
+	 * and sweeping is allowed, and sends the sweep request for selectedStage ending in mode.
+	 */
+	private void testSweepButton(int offset, int mode) {
+		if ((this.panelVisible) && (this.canSweep)
+				&& GameClient.hitTestArea(offset
+						+ (GameClient.smallScreen ? 0x0 : 0x1e),
+					0x113 + (GameClient.smallScreen ? 0x0 : 0x19), 0x50, 0x28)) {
+			GameClient.netConnection.handleRequest(GameClient.netConnection,
+				"S:14222&"
+						+ this.mapIds[this.selectedStage] + "&"
+						+ this.recordIds[this.selectedStage] + "&" + mode);
+		}
 	}
 
 	/**
